Opening the chat profile screen runs its resume handling a second time when the window attaches, with no pause in between, so anything tied to resuming happens twice. Resume should run once per real resume, while a pending deep-link channel must still open on attach.

onAttachedToWindow calls onResume() directly so that the pending channel check gets another try. That method does more than the check: its first statement is super.onResume(). The platform therefore sees a resume that it never scheduled. Activity's own onResume notifies registered lifecycle callbacks, so they hear two resumes for one visit to the screen, with no pause between them. Whatever the superclass adds to its resume step probably repeats too.

What the attach hook actually needs is only the check on ChatSession.getUserId() and channelId. I want that check in a private method, launchPendingChannel, which both hooks call, leaving super.onResume() to the real lifecycle call. Simply dropping the call from onAttachedToWindow would be shorter, but it would lose the case where the user id arrives between resume and attach. A flag that skips super.onResume() on the extra call would be worse, since the platform requires onResume overrides to call through.

Take a user id of "u1" and a channel of "general", both present at resume. Today the first pass clears channelId and launches; attaching then runs super.onResume() again and finds the channel null. With the split, the attach pass finds the same null and does nothing else, so super.onResume() runs once. If the user id is blank at resume and "u1" by the time the window attaches, the channel is launched on attach both before and after, but the superclass resume count drops from two to one. Clearing channelId before the launch still matters, because the check is still made twice.

ChatSettingFragment opens this screen with a plain intent, and that keeps working as it is. The comments that credit onResume with using up the channel, or that mention an extra onResume call, have to follow the new arrangement. A test should count resume callbacks across one opening and expect one, and should pin a single channel launch in each of the two cases above.

@@ -45,7 +45,7 @@
             title = getString(R.string.chat_profile);
         }
 
-        // channelId holds the deep-link channel until onResume uses it up.
+        // channelId holds the deep-link channel until launchPendingChannel uses it up.
         channelId = DeepLinkHandler.getParameter("channel");
 
         // Both header variants pass this activity as the click listener, so their buttons reach
@@ -79,9 +79,17 @@
     protected void onResume() {
 
         super.onResume();
-        // launch chat channel here
+        launchPendingChannel();
+    }
+
+    /**
+     * Starts the chat channel once a chat user id and a pending channel are both present.
+     * Kept apart from onResume so that onAttachedToWindow can repeat the check without
+     * running the resume handling of the superclass again.
+     */
+    private void launchPendingChannel() {
         if(!CommonUtils.isBlank(ChatSession.getUserId()) && !CommonUtils.isBlank(channelId)){
-            // Clearing channelId before the launch keeps the extra onResume call from
+            // Clearing channelId before the launch keeps the repeated check from
             // onAttachedToWindow, and any later resume, from starting the channel a second time.
             channelId = null;
             Intent intent = new Intent(this,DubChannelActivity.class);
@@ -99,8 +107,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // re-run the pending channel launch check once attached
-        onResume();
+        // re-run only the pending channel launch check once attached
+        launchPendingChannel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
